The detail tests only check the back result when the reader presses back on the article they tapped. The main reason the screen reports a "position" back to the scene list is that the reader may have paged to another article before leaving. That case has no coverage today, so a regression that always reported the tapped row would go unnoticed. Add cases for two paths: paging to a neighbouring article and then going back, and paging away and returning before going back. Both should check that the reported position is the page actually shown.

Today the first test taps "City library", reads `detail.viewPager.getCurrentItem()` into `position`, and checks that the list item at that index carries the full headline. It then presses back, idles the main looper for two seconds so the exit animation reaches `finish()`, and asserts three things: `isFinishing()`, `RESULT_OK`, and that the result intent's "position" extra equals `position`. Because the pager never moves between the tap and the back press, that last assertion cannot tell these two behaviours apart: the screen reporting the page it is showing, and the screen echoing back the row it was opened with.

The purpose of handing a position back to the scene list is almost certainly to let the list scroll to the article the reader ended on. That only differs from the tapped row when the reader has paged. So paging is the missing case, and it is the case where a bug would actually hurt.

I want two new tests. The first pages to a neighbouring article and presses back, and expects the neighbour's index. The second pages away and then back to the tapped article before pressing back, and expects the tapped index. The second guards against the opposite mistake, where the screen reports the first page it moved to, or any page other than the one currently shown.

The back-press sequence is identical in all three tests. It needs the same two-second idle and the same finishing and result-code checks, and it reads the "position" extra with the same -1 default. I will pull it into a private static helper that takes the `NewsDetailActivity`, runs those steps and assertions, and returns the extra. The first test then asserts `assertEquals(position, backToScene(detail))`, which keeps every check it makes today: finishing, `RESULT_OK`, and the exact position. The comments about the animation and about the -1 default move into the helper with the code they describe, so they stay true. I considered copying the block into each new test, but three copies of a timing-sensitive sequence is how one of them ends up with a different idle.

The neighbour has to be chosen without knowing where "City library" sits in the list. The tapped row could be the last page, and then `tapped + 1` would be out of range. I take `tapped + 1` when it is below `detail.pagerAdapter.getCount()`, and `tapped - 1` otherwise.

That choice is only valid if the pager has at least two pages. The first test states that a list of n rows gives n - 1 pages. The setup waits for more than one list row, so that guarantees only one page. I therefore assert `detail.pagerAdapter.getCount() > 1` with a message before choosing. That makes a too-short stand-in list fail with a clear reason instead of setting item -1.

For the paging itself I call `detail.viewPager.setCurrentItem(neighbour, false)`. The false turns off smooth scrolling, so no scroll animation is left pending. I then idle the main looper so any posted page-change work runs. Right after, I assert that `getCurrentItem()` is the neighbour. That separates "the pager did not move" from "the result is wrong" if the test ever fails.

To show that the neighbour really is a different article, I read the list adapter item at `neighbour`. I assert its title is not the City library headline, using the same index-to-list mapping the first test relies on. This makes the test mean more than "a different number came back". The reported index names another article.

Example with a list of six rows, so five pages, and the tapped row at index 2. Both today and afterwards, the first test gets 2 back. In the neighbour test, `neighbour` is 3. The pager moves to 3, the list item at 3 is some other headline, and a correct screen reports 3. A screen that echoed its starting row would report 2 and fail. If the tapped row were at index 4, the last of five pages, `tapped + 1` is 5, which is not below 5, so the neighbour is 3 and 3 is expected back. In the round-trip test with the tapped row at 2, the pager goes 2, then 3, then 2, and 2 is expected. A screen that reported the last page it moved away to, or kept a stale "changed" position, would report 3 and fail.

I deliberately do not assert which fragment is current, or what the title view shows after paging. `pagerAdapter.getCurrentFragment()` and `getCurrentView()` are probably updated from the adapter's primary-item callback. Whether that runs under Robolectric right after a non-smooth `setCurrentItem` depends on layout having happened. I don't want the new cases to hinge on that. The index and the activity result are what the scene list consumes, so those are what I pin down.

The header comment describes how the class drives the screens. It should mention that some tests page the pager before going back, and that every back press goes through one shared check of the finish and the reported position. Nothing outside the class changes. `tap`, `DetailScreens` and the fields used on `NewsDetailActivity` are called exactly as the existing tests call them, so no new imports are needed. `Looper`, `Duration`, `Activity` and `News` are already imported.

The other tests are untouched. The zoom test's reset to medium and the template test's expectation are unaffected, because the new tests neither read nor set the text zoom.

@@ -4,7 +4,9 @@
  * opens the scene and waits for its list to fill. DetailScreens then clicks a row by title prefix
  * and builds the NewsDetailActivity that the click starts, because Robolectric only records
  * started intents. The tests read back the pager, the HTML loaded into the article WebView, the
- * related and hot lists and the activity result. For pushes they follow the notification's saved
+ * related and hot lists and the activity result. Some tests page the pager to a neighbouring
+ * article before pressing back, and every back press goes through one helper that checks the
+ * finish and returns the position the screen reports. For pushes they follow the notification's saved
  * intent through StartActivity. The zoom test swaps the TextZoomManager singleton by reflection
  * and sets medium again in a finally block, which is the size the template test expects.
  */
@@ -98,6 +100,30 @@
         return DetailScreens.tap(scene, title);
     }
 
+    /**
+     * Presses back on the detail screen, checks that it finished with RESULT_OK and returns the
+     * "position" extra of its result intent.
+     */
+    private static int backToScene(NewsDetailActivity detail) {
+        detail.onBackPressed();
+        // The back press runs the exit animation first. Two seconds of idle main looper let it
+        // reach finish() and set the result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        // The default of -1 makes a missing "position" extra fail instead of matching position 0.
+        return shadowOf(detail).getResultIntent().getIntExtra("position", -1);
+    }
+
+    /**
+     * The page next to the tapped one: the following page when there is one, otherwise the
+     * previous one, so the choice does not depend on where the tapped row sits in the list.
+     */
+    private static int neighbourOf(NewsDetailActivity detail, int tapped) {
+        assertTrue("the pager needs a second page to move to", detail.pagerAdapter.getCount() > 1);
+        return tapped + 1 < detail.pagerAdapter.getCount() ? tapped + 1 : tapped - 1;
+    }
+
     @Test
     public void tappedRowOpensThePagerOverTheSceneListAndBackReturnsThePosition() throws Exception {
         NewsDetailActivity detail = tap("City library");
@@ -116,14 +142,39 @@
         // the enter animation fades the close button in, not its image out
         assertEquals(255, detail.closeButton.getImageAlpha());
 
-        detail.onBackPressed();
-        // The back press runs the exit animation first. Two seconds of idle main looper let it
-        // reach finish() and set the result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(detail.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        // The default of -1 makes a missing "position" extra fail instead of matching position 0.
-        assertEquals(position, shadowOf(detail).getResultIntent().getIntExtra("position", -1));
+        assertEquals(position, backToScene(detail));
+    }
+
+    @Test
+    public void pagingToANeighbourBeforeBackReturnsTheNeighboursPosition() throws Exception {
+        NewsDetailActivity detail = tap("City library");
+        int neighbour = neighbourOf(detail, detail.viewPager.getCurrentItem());
+
+        // Without smooth scrolling, so no scroll animation is left pending before the back press.
+        detail.viewPager.setCurrentItem(neighbour, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(neighbour, detail.viewPager.getCurrentItem());
+        // The list item at the neighbour's index is another article than the tapped one.
+        assertFalse("City library to stay open until midnight during exam season".equals(
+                ((News) DetailScreens.list(scene).getAdapter().getItem(neighbour)).getTitle()));
+
+        // The result names the page shown at the back press, not the row that was tapped.
+        assertEquals(neighbour, backToScene(detail));
+    }
+
+    @Test
+    public void pagingAwayAndBackAgainReturnsTheTappedPosition() throws Exception {
+        NewsDetailActivity detail = tap("City library");
+        int tapped = detail.viewPager.getCurrentItem();
+
+        detail.viewPager.setCurrentItem(neighbourOf(detail, tapped), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        detail.viewPager.setCurrentItem(tapped, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tapped, detail.viewPager.getCurrentItem());
+
+        // Having visited another page does not leave its index in the result.
+        assertEquals(tapped, backToScene(detail));
     }
 
     @Test
